A drag that goes past the distance threshold and also lasts longer than the time threshold triggers the map-update callback twice on a single release, so hosts refresh twice for one gesture. Hosts that want one update per release should be able to opt in, without changing today's default.

On ACTION_UP the wrapper runs two independent checks. The distance check fires when either axis moved more than moveDistance. The time check fires when more than SCROLL_TIME (100 ms) has passed since ACTION_DOWN. Each calls onUpdateMapAfterUserInterection on its own. Take an ordinary drag on a density 1.5 screen, where moveDistance is 150 px: 200 px over 300 ms passes both checks and the host is called twice. A hold of 300 ms without moving is called once, and a 200 px flick in 50 ms is called once. The host activity forwards the callback to its current fragment, so a normal pan probably makes the fragment do its update work twice back to back.

I want an opt-in mode in which a release that crosses both thresholds reports only once. I am not changing the default. Some host may rely on the double call or count it, and the existing comment documents it as intended behaviour. A boolean field set through a public setter is enough, since the wrapper is built with only a Context. Merging the two conditions into one "moved or held" test in every case would be simpler, but it would silently change what current hosts get.

I also keep the order of work the same. The distance callback still runs before uptimeMillis is read for the time check, so in the default mode a slow callback affects the second check exactly as it does now. In the new mode I store the distance result in a local and skip the time-based call when the distance call has already fired. A long hold without movement still reports once, and a fast long drag still reports once.

With the option on, the 200 px / 300 ms drag gives one call instead of two, the still 300 ms hold gives one, and the 50 ms flick gives one. With the option off, all three give what they give today. A test should pin down both modes for the case where both thresholds are crossed, plus the single-threshold cases. The comment above the checks has to say that the double call is only the default.

@@ -38,6 +38,17 @@
 	private double moveDistance;
 
 	private UpdateMapAfterUserInterection updateMapAfterUserInterection;
+
+	// When true, a release crossing both thresholds calls the callback only once
+	private boolean singleCallbackPerRelease = false;
+
+	/**
+	 * When enabled, a release that crosses both the distance and the time threshold calls the
+	 * callback once instead of twice. Disabled by default.
+	 */
+	public void setSingleCallbackPerRelease(boolean singleCallbackPerRelease) {
+		this.singleCallbackPerRelease = singleCallbackPerRelease;
+	}
 	
 	public TouchableWrapper(Context context) {
 		super(context);
@@ -74,14 +85,16 @@
 
 			double intervalX = Math.abs(upX - downX);
 			double intervalY = Math.abs(upY - downY);
-			// The two checks are independent. A drag longer than moveDistance that also lasts over
-			// 100 ms calls the callback twice, and a press held still for over 100 ms calls it
-			// once.
-			if (intervalX > moveDistance || intervalY > moveDistance)
+			// By default the two checks are independent. A drag longer than moveDistance that also
+			// lasts over 100 ms calls the callback twice, and a press held still for over 100 ms
+			// calls it once. With singleCallbackPerRelease set, the drag calls it only once.
+			boolean moved = intervalX > moveDistance || intervalY > moveDistance;
+			if (moved)
 				updateMapAfterUserInterection
 						.onUpdateMapAfterUserInterection();
 			long now = SystemClock.uptimeMillis();
-			if (now - lastTouched > SCROLL_TIME)
+			if (now - lastTouched > SCROLL_TIME
+					&& !(singleCallbackPerRelease && moved))
 				updateMapAfterUserInterection
 						.onUpdateMapAfterUserInterection();
 			break;
